The click listener for the area-or-station onboarding screen repeats the same sequence in four of its five branches. Each one fetches the view model, reads its guard mutex and scope, tries the lock and launches a routine with 500 ms. Each branch also repeats the same null check and a dead local. Any future change to the anti-double-tap guard or the delay has to be made four times, and the copies can drift apart. The listener should express that guarded launch once. Each branch should state only which routine it starts. Behaviour for every action code, including analytics on code 3, must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 calls `searchWithDebounce` on the fragment's view model. Cases 1, 2, 3 and the default case each run the same recipe. They read `getViewModel()` once, take `getMapState()` as the guard, get the scope from `ViewModelKt.getViewModelScope`, and call `tryLock(null)`. Only if that succeeds do they call `CoroutineBuilders.launch` with a lambda that passes `500L`, the locked mutex, the view model and the continuation to a routine. The routines differ: `areaOrStationSetCondition`, `AreaOrStationLoadingCoroutine`, `areaOrStationNotify` and `AreaOrStationConditionCoroutine`. Nothing else differs between the four blocks. The numbered variable names `viewModel2`, `jobRefreshGuard3` and so on are not needed to tell the copies apart, since each copy sits in its own braced case block.

Every branch, case 0 included, also opens with an unused `int iN = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;` and the same `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. The local is never read. The check is identical in all five places and always runs before anything else in its branch except that local.

The weakness is maintenance rather than behaviour. The guard is the one thing these branches must agree on. The shared mutex only protects against rapid taps because all four paths lock the same object and hand it to the routine. Yet the policy is written out four times. Changing the delay, or how a rejected tap is treated, means touching four blocks and hoping none is missed. The comments explaining the policy sit on case 1 and are cross-referenced from case 2.

My plan has three parts. First, move the null check to the top of `onClick`, before the switch, and drop the dead locals. Second, pull the view-model, guard, scope, tryLock and launch sequence into one private method, `launchGuarded`. That method takes the routine to start as a small private functional interface whose single method mirrors what the routines are already called with: a delay, the mutex, the view model and a continuation. Each coroutine branch then shrinks to one call with a lambda naming its routine. Case 3 keeps its tracking lines in front of that call. Third, the explanatory comments about the shared guard, tryLock semantics and the unlock responsibility move into the helper, where they now describe the single place that does the work.

The interface takes a raw `kotlin.coroutines.Continuation`. That matches how the existing lambdas already cast `c` before passing it on, so each routine receives exactly the argument type it receives today. The interface method returns `Object`. The existing lambdas hand the routine's result straight back to `launch`, so the routines probably return a value, as suspend functions do in this form. Wrapping them in a lambda returning `Object` keeps that.

I considered making the helper take the whole launch lambda, `(scope, c) -> ...`, instead of a routine interface. Then each branch would still spell out `500L`, its own guard and its own view model. That is exactly what should stop being repeated, and it needs the guard before the helper creates it. I also considered method references such as `AreaOrStationSetConditionContinuation::areaOrStationSetCondition`. Whether those bind depends on the routines' exact generic parameter types, which I would still have to check. A lambda that forwards with the raw continuation compiles on the same terms the current code does.

I am keeping the `500L` literal inside the helper rather than introducing a constant or a parameter. Every branch uses the same value today, and the task is to remove duplication, not to make the delay configurable. Once it appears in only one place, a named constant adds little.

Order of effects must not change. Moving the null check before the switch is safe. In every branch it was already the first statement that could have an effect, ahead of `getViewModel`, ahead of `searchWithDebounce` in case 0, and ahead of the tracking calls in case 3. A null `fragment` therefore still throws from `checkNotNullParameter` before anything else happens, for every action value. In case 3 the tracking still runs before the helper is called, so a tap rejected by `tryLock` is still counted. The comment saying so stays true. `getViewModel()` is still called exactly once per coroutine tap, inside the helper. Its result still feeds the guard, the scope and the routine, so they cannot come from different instances. The `AnalyticsTracker.TAG` read into `pageName` stays as it is.

Two examples, before and after. Take action 1 with the mutex unlocked. Today `tryLock(null)` returns true and `launch` is called with flag `3`, and the lambda calls `areaOrStationSetCondition(500L, jobRefreshGuard, viewModel, c)`. Afterwards `launchGuarded` takes the same lock, calls `launch` with the same `null, null, ..., 3` arguments, and its lambda calls the routine interface with `500L`, the same guard, the same view model and the cast continuation. The forwarding lambda passes those on to `areaOrStationSetCondition` unchanged. Now take action 3 while another tap's run still holds the mutex. Today the tracking runs, `tryLock` returns false and nothing launches. Afterwards the tracking runs, `launchGuarded` sees `tryLock` return false and returns without launching.

The default case must remain the fallthrough for anything outside 0 to 3, such as 4 or -1. It keeps its comment and starts `AreaOrStationConditionCoroutine` through the helper. Case 0 still takes no lock, so repeated taps each reach `searchWithDebounce`. I keep that comment next to the call.

Nothing public changes. The `fragment` and `action` fields and the constructor stay as they are. The new method and interface are private. The fragment's current `AreaOrStationClickListener(this, 1)` and `(this, 2)` constructions keep compiling and keep starting the set-condition and loading routines. No new imports are needed: `Mutex`, `CoroutineScope`, `ViewModelKt`, `CoroutineBuilders` and the view model type are already imported, and the continuation type is written fully qualified as before.

A test should pin down, for each action value 0, 1, 2, 3 and one outside value, which routine is started, and that it receives 500 ms and the view model's `getMapState()` mutex. It should check that a second tap while the mutex is held launches nothing for any of the four coroutine codes. It should check that action 3 records its tracked action whether or not the lock is taken. It should check that a null fragment throws before any view model or tracking call.

@@ -43,51 +43,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Throws if fragment is null, before any branch reaches getViewModel or tracking.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (action) {
             case 0: {
-                int i = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;
-                // Throws if fragment is null, before getViewModel is reached.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // This branch takes no lock, so repeated taps each reach searchWithDebounce.
                 this.fragment.getViewModel().searchWithDebounce();
             }
             break;
             case 1: {
-                int i2 = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                OnBoardingSelectAreaOrStationViewModel viewModel = this.fragment.getViewModel();
-                // All four coroutine branches read their guard from getMapState() on the
-                // fragment's view model. While one of them holds it, a tap that would start any of
-                // the others also fails tryLock, as long as getViewModel returns the same
-                // instance.
-                Mutex jobRefreshGuard = viewModel.getMapState();
-                CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                // 連打防止
-                if (jobRefreshGuard.tryLock(null)) {
-                    // tryLock(null) succeeds only when the mutex is unlocked. The locked mutex is
-                    // then passed into the routine, and nothing in this listener unlocks it.
-                    CoroutineBuilders.launch(coroutineScopeViewModelScope, null, null, (scope, c) -> AreaOrStationSetConditionContinuation.areaOrStationSetCondition(500L, jobRefreshGuard, viewModel, (kotlin.coroutines.Continuation) c), 3);
-                }
+                launchGuarded((delayMillis, guard, viewModel, c) -> AreaOrStationSetConditionContinuation.areaOrStationSetCondition(delayMillis, guard, viewModel, c));
             }
             break;
             case 2: {
-                int i3 = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-
-                OnBoardingSelectAreaOrStationViewModel viewModel2 = this.fragment.getViewModel();
-                Mutex jobRefreshGuard2 = viewModel2.getMapState();
-                CoroutineScope coroutineScopeViewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
-                // 連打防止
-                if (jobRefreshGuard2.tryLock(null)) {
-                    // Same guard, scope and 500 ms argument as case 1; only the routine that is
-                    // launched differs.
-                    CoroutineBuilders.launch(coroutineScopeViewModelScope2, null, null, (scope, c) -> AreaOrStationLoadingCoroutineKt.AreaOrStationLoadingCoroutine(500L, jobRefreshGuard2, viewModel2, (kotlin.coroutines.Continuation) c), 3);
-                }
+                launchGuarded((delayMillis, guard, viewModel, c) -> AreaOrStationLoadingCoroutineKt.AreaOrStationLoadingCoroutine(delayMillis, guard, viewModel, c));
             }
             break;
             case 3: {
-                int i4 = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 String pageName = AnalyticsTracker.TAG;
                 // The string resource is resolved through AppContextHolder and used both to build
                 // the action data map and as the tracked action's name.
@@ -96,31 +68,35 @@
                 // Tracking runs before tryLock, so a tap rejected by the guard is still counted.
                 AnalyticsTracker2.trackAction(actionData, actionName);
 
-                OnBoardingSelectAreaOrStationViewModel viewModel3 = this.fragment.getViewModel();
-                Mutex jobRefreshGuard3 = viewModel3.getMapState();
-                CoroutineScope coroutineScopeViewModelScope3 = ViewModelKt.getViewModelScope(viewModel3);
-                // 連打防止
-                if (jobRefreshGuard3.tryLock(null)) {
-                    CoroutineBuilders.launch(coroutineScopeViewModelScope3, null, null, (scope, c) -> AreaOrStationNotifyContinuation.areaOrStationNotify(500L, jobRefreshGuard3, viewModel3, (kotlin.coroutines.Continuation) c), 3);
-                }
+                launchGuarded((delayMillis, guard, viewModel, c) -> AreaOrStationNotifyContinuation.areaOrStationNotify(delayMillis, guard, viewModel, c));
             }
             break;
             default: {
-                int i5 = OnBoardingSelectAreaOrStationFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-
-                OnBoardingSelectAreaOrStationViewModel viewModel4 = this.fragment.getViewModel();
-                Mutex jobRefreshGuard4 = viewModel4.getMapState();
-                CoroutineScope coroutineScopeViewModelScope4 = ViewModelKt.getViewModelScope(viewModel4);
-                // 連打防止
-                if (jobRefreshGuard4.tryLock(null)) {
-                    // Reached for any action outside 0 to 3, for example 4 or -1.
-                    CoroutineBuilders.launch(coroutineScopeViewModelScope4, null, null, (scope, c) -> AreaOrStationConditionCoroutineKt.AreaOrStationConditionCoroutine(500L, jobRefreshGuard4, viewModel4, (kotlin.coroutines.Continuation) c), 3);
-                }
-
+                // Reached for any action outside 0 to 3, for example 4 or -1.
+                launchGuarded((delayMillis, guard, viewModel, c) -> AreaOrStationConditionCoroutineKt.AreaOrStationConditionCoroutine(delayMillis, guard, viewModel, c));
             }
             break;
 
         }
     }
+
+    /** A suspend routine started by one of the coroutine branches of onClick. */
+    private interface GuardedRoutine {
+        Object start(long delayMillis, Mutex guard, OnBoardingSelectAreaOrStationViewModel viewModel, kotlin.coroutines.Continuation continuation);
+    }
+
+    private void launchGuarded(GuardedRoutine routine) {
+        OnBoardingSelectAreaOrStationViewModel viewModel = this.fragment.getViewModel();
+        // All four coroutine branches read their guard from getMapState() on the fragment's view
+        // model. While one of them holds it, a tap that would start any of the others also fails
+        // tryLock, as long as getViewModel returns the same instance.
+        Mutex jobRefreshGuard = viewModel.getMapState();
+        CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // 連打防止
+        if (jobRefreshGuard.tryLock(null)) {
+            // tryLock(null) succeeds only when the mutex is unlocked. The locked mutex is then
+            // passed into the routine with 500 ms, and nothing in this listener unlocks it.
+            CoroutineBuilders.launch(coroutineScopeViewModelScope, null, null, (scope, c) -> routine.start(500L, jobRefreshGuard, viewModel, (kotlin.coroutines.Continuation) c), 3);
+        }
+    }
 }
